The edge-length pass judges each end of an edge only by its direct parent, while the containment pass places every node by its nearest enabled ancestor. So a node inside a disabled group that sits in an enabled group is held in the enabled group, but its edges keep their length. An edge from a group's own content into a nested enabled group also gets the center-to-center distance of the two groups. Edge lengths should follow the same enabled-ancestor view as containment, and nested groups should count as entered from outside.

The stage builds shape forces for enabled groups in three node passes. The second and third passes both need the nearest enabled ancestor of a node. Each works it out with its own copy of a loop that climbs `grouping.getParent`, skips groups where `enabled.getBool` is false, and stops at the first enabled group or at `grouping.getRoot()`. The third pass then stores that ancestor's content list in `forceMap`. Every node that is not an enabled group is therefore held inside its nearest enabled ancestor, even when disabled groups sit in between.

The edge pass does not follow this rule. It takes `grouping.getParent(source)` and `grouping.getParent(target)` directly. It calls an end enabled only if that direct parent is not the root and is enabled itself. The comment above the swapped-ends rule admits the result: an edge touching a disabled non-root group keeps its length. So the forces say one thing and the preferred lengths say another. A node whose parent is a disabled group is pulled into the enclosing enabled group's content rectangle, yet its edges act as if no group were involved.

Here is a concrete case. Enabled top-level group A has center (0,0) and contains a disabled group D, which holds node s. Enabled top-level group B has center (30,40) and holds node t. Today the edge s–t has sourceGroup D, so sourceEnabled is false. targetEnabled is true, but sourceGroup is not the root, so the second rule fails. The third rule needs targetGroup to be the root, so it fails too, and the edge keeps its length. Pass three has already placed s inside A, and A's list does not contain B's repulsor, which sits only in rootForces. The length that matches those forces is the distance between the two group centers, which is 50 here.

The second gap concerns nesting. Suppose enabled group A directly contains node s and an enabled group B of 60 x 80, and B holds node t. Today both direct parents are enabled and different, so the first rule applies and the edge gets the distance between the centers of A and B. That distance says nothing useful. B lies inside A, and if B sits near A's middle the length falls close to zero. From the force side this edge is exactly the situation the root rule was written for. The second pass appends B's repulsor to A's content list, so s, which shares that list, is kept out of B, and t must be reached by crossing B's boundary. The root rule already gives such an edge 0.3 of the entered group's half-diagonal. For a 60 x 80 group the half-diagonal is 50, so the length would be 15.

I want one helper for the nearest enabled ancestor, used by all three places. It returns the first enabled group above a node, or the root. Passes two and three then call it instead of carrying their own climbing loops. The edge pass calls it for both ends. sourceEnabled and targetEnabled then reduce to "the ancestor is not the root", since the helper never returns a disabled group. This removes the two duplicated loops, which are the most awkward part of the stage, and it makes the three passes agree by construction rather than by careful copying.

The duplicated loops contain `if (legacy) continue label4;` and `continue label7;`. I have to be sure that dropping them changes nothing in legacy mode. In pass two, legacy mode already leaves through `break label2` before it reaches the climb. In pass three it returns right after fetching the node info. So those legacy branches inside the climbs can never run, and the helper needs no legacy flag. The labels `label4` and `label7` then lose their last `continue`. That is legal, because an unused label only draws a warning. The `valid` variables were reassigned inside the climbs, but those values were never read afterwards. Pass two leaves through `continue label3`, which reads `cursor.ok()` again, and pass three leaves through the plain `break`, after which `label6` reads it again.

For nesting I need a second helper that says whether one group contains another at any depth. The root contains every group, and no group contains itself. It climbs from the inner group's parent until it reaches the root and returns true if it meets the outer group on the way. I only call it with an inner group that is an enabled ancestor, never the root, so it never asks for the root's parent. With this helper the old test `sourceGroup == grouping.getRoot()` becomes a special case. "The source end's ancestor encloses the target's" covers both the top-level source and the source in an outer enabled group. The swapped rule gets the mirrored test.

I considered the obvious alternative: keep the direct-parent lookup and only add a "parent is disabled" fallback to the edge rules. That would need a third copy of the climbing loop and would still leave the nested-group case on the center-distance rule. Both problems come from the edge pass using a different view of the hierarchy than the force passes, so I fix that view.

The first rule needs one more guard. The two ancestors must be different, and neither may enclose the other. Without it, the A-contains-B case would still match first and break out of `lengthCheck` before the enclosing rule is tried. The order of the rules and the `break lengthCheck` statements stay as they are. So an edge between two sibling enabled groups, or between groups in separate branches, still gets the center distance. Edges where both ends share the same nearest enabled ancestor still keep their length, and so do edges where both ends have the root as ancestor. For a shared ancestor the two groups are equal and no group encloses itself; for two root ancestors `targetEnabled` is false, and the enclosing test on the swapped side requires `sourceEnabled`.

The top-level cases do not change. A node with no enabled ancestor gets the root from the helper. Its edges into an enabled group still meet the enclosing rule through the root shortcut, so the 60 x 80 example still gives 15. The center-distance example with direct enabled parents (0,0) and (30,40) still gives 50. Edges whose direct parents are enabled and not nested behave exactly as before, because the helper returns the direct parent whenever that parent is enabled.

Group edges are still skipped by `grouping.isGroupEdge`. An edge whose end is itself a group node is judged by the group's own enabled ancestor. That matches the second pass, where a nested group's repulsor goes into its nearest enabled ancestor's list.

Comments have to follow the code. The class header only says the fourth pass sets lengths for edges between grouped nodes, so it should also say that each end is judged by its nearest enabled ancestor. The comment over the swapped rule claims that edges touching a disabled non-root group keep their length, which is no longer true. It should instead say that edges whose ends share an ancestor, or have none, keep it. The comment over the entering rule must mention enclosing groups as well as top-level nodes.

A test should pin down the disabled-group example: the s–t edge gets length 50 instead of keeping its old value. It should also pin down the nested example: the s–t edge gets 15 instead of the A–B center distance. Beyond those, a plain top-level-to-group edge should still get 0.3 of the half-diagonal, an edge between sibling enabled groups should still get the center distance, and an edge between two nodes under the same disabled-only chain should keep its length. A containment test should show that passes two and three still hand out the same lists as before for a hierarchy mixing enabled and disabled groups.

@@ -4,8 +4,9 @@
  * the group. A second pass appends each enabled group's repulsor to the content force list of its
  * nearest enabled ancestor. A third pass maps every remaining node to the list of its nearest
  * enabled ancestor, or to the top-level repulsors. A fourth pass sets preferred lengths for edges
- * between grouped nodes. The map is wrapped in a MapForceSource and registered with the
- * RepulsionManager, and cleanup undoes both steps.
+ * between grouped nodes, judging each end by its nearest enabled ancestor just as the third pass
+ * does. The map is wrapped in a MapForceSource and registered with the RepulsionManager, and
+ * cleanup undoes both steps.
  */
 package app.layout.force;
 
@@ -49,6 +50,42 @@
 		}
 
 		return provider;
+	}
+
+	/**
+	 * Returns the nearest enabled group that contains the node, skipping disabled groups, or the
+	 * root of the grouping if no enabled group contains it.
+	 */
+	private static Node getEnabledAncestor(Grouping grouping, DataProvider enabled, Node node) {
+		Node ancestor = grouping.getParent(node);
+
+		while (ancestor != grouping.getRoot() && !enabled.getBool(ancestor)) {
+			ancestor = grouping.getParent(ancestor);
+		}
+
+		return ancestor;
+	}
+
+	/**
+	 * Tells whether outer contains the group node inner at any depth. The root contains every
+	 * group, and no group contains itself.
+	 */
+	private static boolean encloses(Grouping grouping, Node outer, Node inner) {
+		if (outer == grouping.getRoot()) {
+			return true;
+		}
+
+		Node current = grouping.getParent(inner);
+
+		while (current != grouping.getRoot()) {
+			if (current == outer) {
+				return true;
+			}
+
+			current = grouping.getParent(current);
+		}
+
+		return false;
 	}
 
 	public void layout(LayoutContext context, LayoutData data) {
@@ -150,25 +187,9 @@
 							}
 
 							if (proceed && enabled.getBool(node)) {
-								// Climbs the parents, skipping disabled groups, until it reaches
-								// an enabled group or the root.
-								Node ancestor = grouping.getParent(node);
-
-								while (ancestor != grouping.getRoot()) {
-									valid = enabled.getBool(ancestor);
-									if (legacy) {
-										continue label4;
-									}
-
-									if (valid) {
-										break;
-									}
-
-									ancestor = grouping.getParent(ancestor);
-									if (legacy) {
-										break;
-									}
-								}
+								// The nearest enabled group above this one, skipping disabled
+								// groups, or the root.
+								Node ancestor = getEnabledAncestor(grouping, enabled, node);
 
 								// The child's repulsor joins the ancestor's content list, so the
 								// nodes that share that list are kept out of the child group.
@@ -212,23 +233,7 @@
 							// Nodes whose info marks them as an enabled group get no entry. All
 							// other nodes, including disabled groups, are mapped to a force list.
 							if (!info.isGroup() || !enabled.getBool(node)) {
-								Node ancestor = grouping.getParent(node);
-
-								while (ancestor != grouping.getRoot()) {
-									valid = enabled.getBool(ancestor);
-									if (legacy) {
-										continue label7;
-									}
-
-									if (valid) {
-										break;
-									}
-
-									ancestor = grouping.getParent(ancestor);
-									if (legacy) {
-										break;
-									}
-								}
+								Node ancestor = getEnabledAncestor(grouping, enabled, node);
 
 								if (ancestor != grouping.getRoot()) {
 									// The node shares the ancestor's list, so it is held inside
@@ -265,14 +270,16 @@
 								if (!grouping.isGroupEdge(edge)) {
 									Node source = edge.source();
 									Node target = edge.target();
-									Node sourceGroup = grouping.getParent(source);
-									Node targetGroup = grouping.getParent(target);
-									boolean sourceEnabled = sourceGroup != grouping.getRoot() && enabled.getBool(sourceGroup);
-									boolean targetEnabled = targetGroup != grouping.getRoot() && enabled.getBool(targetGroup);
-									// Between two different enabled groups, the preferred length
-									// is the distance between the group centers; for example,
-									// centers (0,0) and (30,40) give 50.
-									if (sourceEnabled && targetEnabled && targetGroup != sourceGroup) {
+									// Each end is judged by its nearest enabled ancestor, the same
+									// group whose force list the third pass gave it.
+									Node sourceGroup = getEnabledAncestor(grouping, enabled, source);
+									Node targetGroup = getEnabledAncestor(grouping, enabled, target);
+									boolean sourceEnabled = sourceGroup != grouping.getRoot();
+									boolean targetEnabled = targetGroup != grouping.getRoot();
+									// Between two different enabled groups where neither contains
+									// the other, the preferred length is the distance between the
+									// group centers; for example, centers (0,0) and (30,40) give 50.
+									if (sourceEnabled && targetEnabled && targetGroup != sourceGroup && !encloses(grouping, sourceGroup, targetGroup) && !encloses(grouping, targetGroup, sourceGroup)) {
 										double sourceX = graph.getCenterX(sourceGroup);
 										double sourceY = graph.getCenterY(sourceGroup);
 										double targetX = graph.getCenterX(targetGroup);
@@ -284,10 +291,11 @@
 										}
 									}
 
-									// An edge from a top-level node into an enabled group gets 0.3
-									// of the group's half-diagonal; a 60 x 80 group has
-									// half-diagonal 50, giving 15.
-									if (targetEnabled && sourceGroup == grouping.getRoot()) {
+									// An edge into an enabled group from outside it, either from
+									// a node with no enabled ancestor or from a node of an
+									// enclosing group, gets 0.3 of the group's half-diagonal; a
+									// 60 x 80 group has half-diagonal 50, giving 15.
+									if (targetEnabled && encloses(grouping, sourceGroup, targetGroup)) {
 										double halfWidth = graph.getWidth(targetGroup) / 2.0D;
 										double halfHeight = graph.getHeight(targetGroup) / 2.0D;
 										double radius = Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
@@ -297,10 +305,10 @@
 										}
 									}
 
-									// This is the same rule with the ends swapped. An edge inside
-									// one group, or one touching a disabled non-root group, keeps
-									// its length.
-									if (targetGroup == grouping.getRoot() && sourceEnabled) {
+									// This is the same rule with the ends swapped. An edge whose
+									// ends share the same nearest enabled ancestor, or have none,
+									// keeps its length.
+									if (sourceEnabled && encloses(grouping, targetGroup, sourceGroup)) {
 										double halfWidth = graph.getWidth(sourceGroup) / 2.0D;
 										double halfHeight = graph.getHeight(sourceGroup) / 2.0D;
 										double radius = Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
